The feed's loading bar is hidden by whichever load reports first, not by the load the user is waiting for. If the feed mode is switched twice quickly, the first reload slides the bar out and stops the refresh spinner while the second reload is still running. If the first load reports before the initial layout pass, the bar slides in afterwards and stays on screen with nothing left to hide it. The bar should follow the most recent load, and loads started for a destroyed view should leave the bar alone.

Today every load path shares one idea of when loading is over: the first report from any listener. The shared loadListener redraws the combined adapter and calls showLoadingView(false) on every onLoad and every onError. The publish handler's own listener also calls showLoadingView(false) once rvFeed is non-null. Nothing ties a report to the request that produced it. Whoever reports first slides the bar out, and showLoadingView(false) also calls srFeed.setRefreshing(false), so the spinner stops at the same moment.

The cause is plain in setPostsMode. It shows the bar, calls setFeedId and then refreshFromServer(loadListener). Say the user taps my posts and then all posts before the first reload returns. That gives load A for the user feed and load B for the team feed, both on the same teamProjectsAdapter. When A returns, loadListener hides the bar, even though B decides what ends up on screen and is still pending. When B returns, it calls showLoadingView(false) a second time on a bar that is already gone. The user sees the bar vanish too early, and for a moment the list shows the wrong feed.

The first load has a second problem. onFragmentSetup calls refreshFromServer(loadListener) and then adds a one-shot layout listener that calls showLoadingView(true) with no condition. If the adapter reports straight away, before the layout pass, the hide runs first. The layout pass then slides the bar in and makes it visible, and no later report comes to hide it. The bar stays visible until the next mode switch, pull to refresh or publish refresh.

I want a small piece of fragment state that knows which load is the latest one. I will add a counter, loadGeneration, and a flag, latestLoadPending. A new method, trackLoad, takes the listener a caller would have passed, bumps the counter, sets the flag, and returns a wrapping OnLoadListener. The wrapper always forwards onLoad and onError to the wrapped listener, so redraws and the scroll to top happen exactly as now. On its first report it also checks whether its generation still equals loadGeneration. Only then does it clear the flag and call showLoadingView(false). Reports from older generations reach their delegate and leave the bar alone.

I also thought about counting pending loads and hiding the bar when the count drops to zero. That would be more thorough, but it depends on refreshFromServer reporting to every listener it was given. If the adapter drops a superseded request without a callback, the count never reaches zero and the bar stays up for good. Letting the latest load win avoids that risk. It is also the right rule: every tracked load reloads the same teamProjectsAdapter, the mode switch sets the feed id before reloading, and the publish refresh uses whatever feed id is current. So the newest request is the one whose result the user ends up seeing. The remaining case is the one that exists today: if the latest load never reports, the bar stays up.

Because the wrapper now owns the hide, loadListener no longer calls showLoadingView. Its onLoad keeps the notifyDataSetChanged guarded by the null check on adapter, and its onError does nothing. The publish listener loses its two showLoadingView(false) calls. It keeps the rvFeed null check and the scroll to position 0 on a complete load, and it still logs on error. In both cases the delegate runs first and the hide second, the same order as today.

I still have to check one thing. UserFeedAdapter.create also receives loadListener, probably as a listener the adapter keeps for its own use. If that adapter reports a load through the stored listener instead of the one passed to refreshFromServer, the tracked wrapper never fires and the bar stays up. I expect the per-call listener to be the one used, since refreshFromServer takes it explicitly. The fragment's tests that build the feed in my posts mode are the natural place to confirm it.

Each start of a tracked load goes through trackLoad: the initial refresh in setup, the pull to refresh, the reload in setPostsMode and the publish refresh. The forced refreshFromServer(true) in setup that consumes forceRefreshProjects passes no listener, so it stays outside tracking, as it already stays outside the bar. Pull to refresh and the publish path still do not slide the bar in. They only take part in deciding when it goes out. Pull to refresh relies on that to stop its spinner, just as it does today.

The layout listener now checks latestLoadPending before sliding in. If the first load has already reported, the flag is false and the bar is not shown. In that case the earlier hide ran while the parent's height was still 0, so the bar ends invisible at y 0. A later show animates from its current y, which showLoadingView already does on purpose for interrupted slides, so nothing jumps into view.

Destroying the view needs care. The fragment outlives its view on the back stack, and a load started for the old view can report after the fields are reset. onDestroyView will bump loadGeneration and clear latestLoadPending. Any wrapper made for the old view then holds a stale generation and never touches loadingView or srFeed. The publish listener used to rely on the rvFeed null check to skip its hide. That check stays for the scroll, but the generation check now covers the bar. The next setup starts from a fresh generation, and its first load becomes the latest.

An example with the mode switch. The starting mode is all posts. The user taps my posts (load 1) and then all posts (load 2), and load 1 returns first. Today load 1's onLoad redraws, hides the bar and stops the spinner, while load 2 is still running. With tracking, load 1 redraws, sees generation 2 against loadGeneration 3 and leaves the bar. Load 2 then redraws, matches generation 3, clears the flag and slides the bar out.

An example with the first load. Say refreshFromServer reports synchronously inside onFragmentSetup. Today the hide runs at once, the layout pass then calls showLoadingView(true), and the bar ends visible 24dp above the bottom with no pending load. With tracking, the synchronous report clears latestLoadPending before the layout listener runs, and the listener skips the slide in.

Wrappers report at most once for the bar. If a load calls onLoad more than once, perhaps first with complete false and then with true, every call still reaches the delegate. Only the first one can hide the bar. Today every onLoad re-hid a bar that was already hidden, so what the user sees is the same. A publish refresh that arrives during a pending mode switch becomes the latest load. Since it reloads the current feed id, letting it close the bar is correct.

A test should pin down a few cases. Two quick mode switches must keep the bar visible until the second reload reports. A load that reports before layout must not leave the bar shown. A report arriving after onDestroyView must not touch the views. postsMode must keep the value the existing test asserts after switching to my posts. The comments in the class header, on loadListener and on the spinner in showLoadingView each need new wording that says the latest tracked load hides the bar.

@@ -3,7 +3,8 @@
  * a project list and a first-post tutorial into one combined adapter. Setup picks the team feed or
  * the current user's feed from the team's permissions and a saved preference, and the stats header
  * switches between the two through setPostsMode. Each load path (first load, pull to refresh, mode
- * switch, publish event) reports through a listener that slides the loading bar back out of sight.
+ * switch, publish event) is tracked, and only the most recently started load slides the loading
+ * bar back out of sight once it reports.
  * The project adapter is subscribed to the event bus from setup until the view is destroyed, while
  * the fragment itself stays subscribed from onCreate to onDestroy.
  */
@@ -80,6 +81,16 @@
    * The slide currently running on the loading bar, kept so that a newer slide can cancel it.
    */
   Animator loadingAnimator;
+  /**
+   * Numbers the loads started through trackLoad. Only the load holding the latest number may slide
+   * the loading bar out, and onDestroyView moves the number on so that no earlier load can.
+   */
+  int loadGeneration = 0;
+  /**
+   * True from the start of the latest tracked load until it reports, and false once the view is
+   * destroyed.
+   */
+  boolean latestLoadPending = false;
   FeedProjectsAdapter teamProjectsAdapter;
   CreateFirstPostTutorialAdapter createFirstPostTutorialAdapter;
   SocialStatsAdapter socialStatsAdapter;
@@ -191,19 +202,19 @@
     rvFeed.setLayoutManager(gridLayoutManager);
     rvFeed.setHasFixedSize(true);
 
-    // A pull to refresh forces a server load. The spinner stops when the load listener slides the
-    // loading bar out.
+    // A pull to refresh forces a server load. The spinner stops when the latest tracked load
+    // slides the loading bar out.
     srFeed.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        teamProjectsAdapter.refreshFromServer(true, loadListener);
+        teamProjectsAdapter.refreshFromServer(true, trackLoad(loadListener));
         adapter.notifyDataSetChanged();
       }
     });
 
     adapter = combinedRecycleViewAdapters;
     rvFeed.setAdapter(adapter);
-    teamProjectsAdapter.refreshFromServer(loadListener);
+    teamProjectsAdapter.refreshFromServer(trackLoad(loadListener));
 
     // The bar cannot be placed until its parent has a height, so the first slide in waits for a
     // layout pass. The listener removes itself so it runs only once.
@@ -211,7 +222,12 @@
       @Override
       public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         loadingView.removeOnLayoutChangeListener(this);
-        showLoadingView(true);
+
+        // The latest load may already have reported before this layout pass. Sliding the bar in
+        // then would leave it showing with no load left to slide it out.
+        if (latestLoadPending) {
+          showLoadingView(true);
+        }
       }
     });
   }
@@ -239,7 +255,7 @@
       }
 
       teamProjectsAdapter.setFeedId(feedId);
-      teamProjectsAdapter.refreshFromServer(loadListener);
+      teamProjectsAdapter.refreshFromServer(trackLoad(loadListener));
     }
   }
 
@@ -349,16 +365,17 @@
     loadingAnimator = animator;
     animator.start();
 
-    // Hiding the bar also stops the pull-to-refresh spinner, because each load reported through
-    // the listeners below ends by hiding the bar.
+    // Hiding the bar also stops the pull-to-refresh spinner, because the latest load started
+    // through trackLoad ends by hiding the bar.
     if (!show) {
       srFeed.setRefreshing(false);
     }
   }
 
   /**
-   * Shared by setup, mode switching and pull to refresh. A finished load redraws the list and
-   * hides the bar, and an error only hides the bar.
+   * Shared by setup, mode switching and pull to refresh. A finished load redraws the list. Sliding
+   * the loading bar out is left to trackLoad, so that an older load cannot hide the bar while a
+   * newer one is still running.
    */
   OnLoadListener loadListener = new OnLoadListener() {
     @Override
@@ -366,15 +383,55 @@
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
-
-      showLoadingView(false);
     }
 
     @Override
     public void onError() {
-      showLoadingView(false);
+      // Nothing to redraw. The tracked listener wrapping this one slides the bar out.
     }
   };
+
+  /**
+   * Starts tracking a new load and returns the listener to hand to it. The given listener hears
+   * every report. The loading bar is slid out on the first report, but only if no newer tracked
+   * load has started since and the view has not been destroyed. Every tracked load reloads the
+   * same project adapter, so the newest one decides what ends up on screen.
+   */
+  OnLoadListener trackLoad(final OnLoadListener delegate) {
+    final int generation = ++loadGeneration;
+    latestLoadPending = true;
+
+    return new OnLoadListener() {
+      boolean reported = false;
+
+      @Override
+      public void onLoad(boolean complete) {
+        delegate.onLoad(complete);
+        finish();
+      }
+
+      @Override
+      public void onError() {
+        delegate.onError();
+        finish();
+      }
+
+      void finish() {
+        if (reported) {
+          return;
+        }
+        reported = true;
+
+        // A newer load, or a destroyed view, has taken over the bar.
+        if (generation != loadGeneration) {
+          return;
+        }
+
+        latestLoadPending = false;
+        showLoadingView(false);
+      }
+    };
+  }
 
   /**
    * Opening a project goes through ProjectDetailView, which decides whether a new detail view may
@@ -428,7 +485,8 @@
 
       // Uses its own listener so that a complete reload scrolls back to the top, unlike the shared
       // load listener.
-      teamProjectsAdapter.refreshFromServer(true, new OnLoadListener() {
+      // The tracked wrapper slides the bar out, and skips that if the view went away in between.
+      teamProjectsAdapter.refreshFromServer(true, trackLoad(new OnLoadListener() {
         @Override
         public void onLoad(boolean complete) {
           // rvFeed is null once the view's fields have been reset, so nothing on screen is touched
@@ -440,19 +498,13 @@
           if (complete) {
             rvFeed.scrollToPosition(0);
           }
-
-          showLoadingView(false);
         }
 
         @Override
         public void onError() {
           Log.e(TAG, "Error refreshing the feed on published project.");
-          if (rvFeed == null) {
-            return;
-          }
-          showLoadingView(false);
-        }
-      });
+        }
+      }));
 
       forceRefreshProjects = false;
     }
@@ -481,6 +533,11 @@
   public void onDestroyView() {
     super.onDestroyView();
 
+    // Moving the generation on keeps loads started for this view from touching the bar of the
+    // next one.
+    loadGeneration++;
+    latestLoadPending = false;
+
     // Dropping the adapter here is what sends a later publish event down the deferred path.
     if (teamProjectsAdapter != null) {
       teamProjectsAdapter.unregisterFromBus();
